The results page tests only check that the search button narrows the goods tab. Nothing covers searching while another tab is shown. Add a case that searches on the news tab and checks that the news list narrows, the news tab stays selected, and an unmatched keyword shows the empty picture.

The existing test for the search button opens the results with "茶具". It then searches for spaces, "潜水艇" and "保温杯", all on the first tab, the goods tab. So it shows that the button refuses a blank keyword and searches the goods again. It does not show what the button does while another tab is open. A search that quietly falls back to the goods, or that moves the radio group back to the first tab, would still pass every test in the file, even though the test name promises that the button searches "the tab again".

The data already gives the numbers to pin this down. With no "key" extra the news tab lists 7 rows. With the keyword "价格" it lists 2, as the test that opens with "价格" and taps rb_xw already relies on. So the new case opens with null and uses tab(R.id.rb_xw, 7, 0) to reach the full news list. It then calls search("价格") and waits until the main list counts 2. At that point rb_xw must still be checked and tishi must stay hidden. Tapping row 0 must open ArticleShow, not MallShow, which shows that the narrowed rows really are news. A further search for "潜水艇" should hide refresh and show tishi, just as it does on the goods tab. This probably holds because no news item carries that word either.

I read the checked state from the RadioButton itself instead of reading RadioGroup.getCheckedRadioButtonId. That way the check stays on the view that was tapped, in the same way the file reads other views directly. It needs the android.widget.RadioButton import.

Before the search the count is 7. If the search searched the news again, the wait ends at 2. If it searched the goods instead, the count would not become 2, because "价格" matches no goods and would show tishi. The wait would then time out, and the tishi check would fail. The goods tab behaves the same as before, since the existing cases are left as they are.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -159,6 +160,23 @@
 		waitFor(() -> visible(R.id.refresh));
 		assertEquals(1, list(R.id.refresh).getAdapter().getCount());
 		assertTrue(!visible(R.id.tishi));
+	}
+
+	@Test
+	public void searchButtonOnTheNewsTabNarrowsTheNews() {
+		// The search button searches the tab that is shown, not always the goods. The 7 news
+		// rows narrow to the 2 that match the keyword, and the news tab stays checked.
+		open(null);
+		tab(R.id.rb_xw, 7, 0);
+		search("价格");
+		waitFor(() -> list(R.id.refresh).getAdapter().getCount() == 2);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_xw)).isChecked());
+		assertTrue(!visible(R.id.tishi));
+		assertEquals(ArticleShow.class.getName(), screen(clickRow(R.id.refresh, 0)));
+		// A keyword that no news item carries empties the tab and shows tishi instead.
+		search("潜水艇");
+		waitFor(() -> !visible(R.id.refresh));
+		assertTrue(visible(R.id.tishi));
 	}
 
 	@Test
